The history operations (history statistics, history version query and version comparison) tell event listeners only that a call is starting. Every other operation also reports its outcome afterwards. Listeners that audit, enrich or react to results therefore never see what the history calls returned. These calls should report their results the same way the rest of the service does.

Almost every operation in this service publishes two events through iRestEventPublisher. A pre-event goes out as (name, LinkxSyncTask.class, request, null). A post-event goes out as (name, LinkxSyncTask.class, result, entities or request). The three history methods break that pattern. statisticsHistoryData and compareVersion return the MongoDbService result directly after the pre-event. queryHistoryData builds its history view list and returns it, also without a post-event. The class header states the gap outright, and so do the inline comments in statisticsHistoryData and compareVersion. A listener registered for post-events on this model receives nothing for these three operation names, so anything built on post-events has a hole here.

The fix follows the shape the non-entity methods already use. statics, staticsPage, count and deleteByCondition pass the raw result plus the original request, because there are no entities to hand over. The history calls are in the same situation: the Mongo service returns an StatisticsRVO, typed view DTOs or an untyped comparison list, not LinkxSyncTask entities. So the post-event carries the result and dto. I keep the result in a local variable, publish, then return it. The returned values do not change. I could wrap each result or convert the comparison list first, but that would change what callers get back, so I leave it alone.

In queryHistoryData the post-event fires after the casting loop, with historyViewList as the result. Listeners therefore see the typed list the caller receives, not the untyped Mongo list. When the Mongo query returns null or an empty list, the method still returns an empty list, and the post-event carries that same empty list. In statisticsHistoryData and compareVersion a null result from MongoDbService is published as null, the same way get publishes a null result for a missing record. If the Mongo call throws, no post-event goes out, just as for every other method here. The class header comment and the two inline comments that say no post-event is published become false, so I rewrite them.

Take a call to statisticsHistoryData with some StatisticsPVO p that yields StatisticsRVO r. Today listeners see one event, ("statisticsHistoryData", LinkxSyncTask.class, p, null), and the caller gets r. After the change they also see ("statisticsHistoryData", LinkxSyncTask.class, r, p), and the caller still gets r. Now take queryHistoryData where the Mongo service returns null. Today the caller gets an empty list and listeners see only the pre-event. Afterwards the caller still gets an empty list, and a post-event carries that empty list and the MongPageRequest.

A test should mock the publisher and MongoDbService. For each of the three methods it should verify that publishPostEvent is called exactly once with the operation name, the returned object and the request. It should also check that the return value is the same object the Mongo service produced, or the converted list. One case should cover the null Mongo result in queryHistoryData, and another should confirm that no post-event fires when the Mongo call throws.

@@ -4,7 +4,8 @@
  * MongoDbService, always passing LinkxSyncTask.class as the model type. Most methods share one
  * sequence: publish a pre-event named after the method with the request, make the delegate call,
  * turn the returned entities into view DTOs, then publish a post-event with the result and the
- * entities or request. The three history methods publish only the pre-event. find, query and list
+ * entities or request. The three history methods publish the same pair of events, handing the
+ * history result and the original request to the post-event. find, query and list
  * set two thread-local presentation flags for the duration of the call and clear them in a finally
  * block.
  */
@@ -496,8 +497,12 @@
     public StatisticsRVO statisticsHistoryData(StatisticsPVO dto) {
         // 发布前置事件
         iRestEventPublisher.publishPreEvent("statisticsHistoryData", LinkxSyncTask.class, dto, null);
-        // The Mongo result is returned directly; no post-event is published.
-        return mongoDbService.statisticsHistoryData(LinkxSyncTask.class, dto);
+        // The Mongo result is returned unchanged; the post-event carries it together with the
+        // request.
+        StatisticsRVO result = mongoDbService.statisticsHistoryData(LinkxSyncTask.class, dto);
+        // 发布后置事件
+        iRestEventPublisher.publishPostEvent("statisticsHistoryData", LinkxSyncTask.class, result, dto);
+        return result;
     }
 
     /**
@@ -515,6 +520,8 @@
         if (!CollectionUtils.isEmpty(dtoList)) {
             dtoList.forEach(history -> historyViewList.add((LinkxSyncTaskHistoryViewDTO) history));
         }
+        // 发布后置事件
+        iRestEventPublisher.publishPostEvent("queryHistoryData", LinkxSyncTask.class, historyViewList, dto);
         return historyViewList;
     }
 
@@ -525,9 +532,12 @@
     public List compareVersion(CompareVersionVO dto) {
         // 发布前置事件
         iRestEventPublisher.publishPreEvent("compareVersion", LinkxSyncTask.class, dto, null);
-        // Returns the comparison list from MongoDbService unchanged, with only the pre-event
-        // published.
-        return mongoDbService.compareVersion(LinkxSyncTask.class, dto);
+        // Returns the comparison list from MongoDbService unchanged; the post-event carries it
+        // together with the request.
+        List result = mongoDbService.compareVersion(LinkxSyncTask.class, dto);
+        // 发布后置事件
+        iRestEventPublisher.publishPostEvent("compareVersion", LinkxSyncTask.class, result, dto);
+        return result;
     }
 
 }
